The text form of a map always prints every entry and every value in full. For a map with hundreds of entries, or one with a single very long value, this yields a huge string that drowns a log line or exception message. Callers should be able to ask for a bounded text: a maximum number of entries, and a maximum number of characters per value. Shortened values must be recognisable, and the text must say how many entries were left out. Negative limits should be rejected. Callers that ask for no limits must get exactly the text they get today.

entriesToString builds its text by walking the iterator until hasNext returns false, appending each key, a colon and a space, the value, and a comma with a space. Nothing in that loop can stop early, and the value is appended whole through the Object overload of append. So the length of the result depends entirely on the data. The size argument doesn't help: the comment says it only short-circuits at 0 and otherwise sets the starting capacity.

There are two independent ways for the text to grow too large: many entries, or one entry with a very long value. A cap on entries alone leaves the second case open, since a map with one entry would pass under any sensible limit and still print everything. I therefore want both limits together, because only together do they keep the data part of the text under control. Keys stay in full; they are what identifies an entry, and a cut key would make the line misleading. The bound is thus not absolute, and the comment on the new form should say that keys are never shortened.

The three-argument method has to keep its signature and its output. The simplest way is to let it call a form with two more int arguments, passing Integer.MAX_VALUE for both. One body then serves both forms, so the format can't drift apart. Copying the loop into a separate limited method would avoid touching the present path, but it would leave two places that must agree on separators and brackets.

For the omitted count, the tempting shortcut is size minus the number printed. I don't want that, because today size is treated as a capacity figure, and a caller passing an approximate value still gets correct text. Subtracting would turn that looseness into a wrong number in the output. Stepping the iterator to its end and counting is exact. It costs a pass over the remaining entries but never asks for their keys or values, and the file header says the wrapped entries convert those lazily, so skipped entries aren't turned into strings.

The trailing trim needs care. Today the loop always leaves a comma and a space at the end, and setLength drops two characters. When entries are left out, that separator is wanted, because the count follows it. So the trim should happen only when nothing remains, and otherwise the remaining count goes after the separator. This also covers a limit of 0 entries: nothing is printed, the builder ends in the opening bracket, and the count goes straight after it, without a trim that would eat the bracket and a letter of the name.

Take an iterator over HashMap entries a to 1, b to 2 and c to 3 with size 3. The present lines give HashMap[a: 1, b: 2, c: 3], and the three-argument call still gives that. With an entry limit of 2 and no practical value limit, the new form gives HashMap[a: 1, b: 2, ... 1 more]. With an entry limit of 3 the loop consumes everything, the count is 0, and the text is the full one again. With a limit of 0 it is HashMap[... 3 more].

For values, take one entry k with the value abcdefghij. Today it prints HashMap[k: abcdefghij]. With a value limit of 4 it becomes HashMap[k: abcd...], while a limit of 10 leaves it whole, since only a value longer than the limit is cut. The three dots come on top of the limit, so the limit counts characters of the value itself. If the cut would fall between the two halves of a surrogate pair, I step back one char so the text never ends in half a character.

I would shorten inside the builder: remember its length, append the value exactly as now, and cut back if too much was added. Calling String.valueOf first and then measuring looks equivalent, but a value whose toString returns null would then fail on length, whereas append prints null for it today. Appending first keeps that behaviour, and a null value also still prints as null. The price is that a long value is briefly copied into the builder, which is acceptable because its string has to be produced anyway.

The starting capacity should follow the entry limit too. With size 500 and the name HashMap it is 20 times 500 plus 7 plus 2, which is 10009; if only 10 entries are to be printed, 209 is the sensible figure. Taking the smaller of size and the entry limit does this, and with Integer.MAX_VALUE the result is the same as now. The comment that speaks of 20 chars per entry has to say printed entry. The omitted count isn't reserved for, as the builder grows if needed.

Negative limits have no meaning, so I reject them with IllegalArgumentException before anything else, including the size 0 shortcut; a bad argument should not depend on the map's contents to show up. A size of 0 with valid limits still returns the name with empty brackets and doesn't read the iterator. An iterator that yields nothing despite a nonzero size is still outside the contract, as the existing comment states. The only difference on the unlimited path is one more hasNext call after the loop, which a well-behaved iterator answers with false again.

Tests should pin the unlimited output first, including a null value, to show that the old form is unchanged. Then come the boundaries: entry limits just below, equal to and above the number of entries, and the limit of 0. For values, I'd check one exactly at the limit, one a char longer, and one where the cut meets a surrogate pair. A case with a deliberately wrong nonzero size should show that the omitted count comes from the iterator. Finally, each negative limit should throw even when size is 0.

@@ -1,6 +1,8 @@
 /*
  * Formats map entries as text and adapts entries with CharSequence keys and values into String
- * entries. entriesToString prints "Name[k: v, k2: v2]" using the class's simple name.
+ * entries. entriesToString prints "Name[k: v, k2: v2]" using the class's simple name. Its longer
+ * form limits the number of entries and the length of each value, and says how many entries it
+ * left out, as in "Name[k: v, ... 3 more]".
  * IteratorWrapper wraps each entry from its iterator in an EntryWrapper, which converts the key
  * and value lazily and caches the strings.
  */
@@ -11,27 +13,79 @@
 
 public final class MediaItem1 {
     public static <K, V> String entriesToString(Class<?> cls, Iterator<Map.Entry<K, V>> it, int size) {
+        return entriesToString(cls, it, size, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxEntries entries and at most maxValueLength chars of each value. A shortened
+     * value is followed by "...". When entries are left out, the text ends in "... N more]", where
+     * N is counted by reading the iterator to its end. Keys are never shortened.
+     */
+    public static <K, V> String entriesToString(
+            Class<?> cls,
+            Iterator<Map.Entry<K, V>> it,
+            int size,
+            int maxEntries,
+            int maxValueLength) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries is negative: " + maxEntries);
+        }
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength is negative: " + maxValueLength);
+        }
         String simpleName = cls.getSimpleName();
         // A size of 0 returns "Name[]" without reading the iterator. Otherwise size only sets the
-        // starting capacity, 20 chars per entry plus the name and brackets, and the iterator must
-        // yield at least one entry for the trailing trim to cut only the separator.
+        // starting capacity, 20 chars per printed entry plus the name and brackets, and the iterator
+        // must yield at least one entry for the trailing trim to cut only the separator.
         if (size == 0) {
             return new StringBuilder().append(simpleName).append("[]").toString();
         }
-        StringBuilder sb = new StringBuilder(20 * size + simpleName.length() + 2);
+        StringBuilder sb = new StringBuilder(20 * Math.min(size, maxEntries) + simpleName.length() + 2);
         sb.append(simpleName);
         sb.append('[');
-        while (it.hasNext()) {
+        for (int printed = 0; printed < maxEntries && it.hasNext(); printed++) {
             Map.Entry<K, V> next = it.next();
             sb.append(next.getKey());
             sb.append(": ");
-            sb.append((Object) next.getValue());
+            appendShortened(sb, next.getValue(), maxValueLength);
             sb.append(", ");
         }
-        // Drops the trailing ", " separator.
-        sb.setLength(sb.length() - 2);
+        int omitted = countRemaining(it);
+        if (omitted > 0) {
+            sb.append("... ").append(omitted).append(" more");
+        } else {
+            // Drops the trailing ", " separator.
+            sb.setLength(sb.length() - 2);
+        }
         sb.append(']');
         return sb.toString();
+    }
+
+    /**
+     * Appends the value's text, cut to maxLength chars and followed by "..." if it is longer.
+     */
+    private static void appendShortened(StringBuilder sb, Object value, int maxLength) {
+        int start = sb.length();
+        sb.append(value);
+        if (sb.length() - start > maxLength) {
+            int end = start + maxLength;
+            // Keeps a surrogate pair from being split by the cut.
+            if (maxLength > 0 && Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+            sb.setLength(end);
+            sb.append("...");
+        }
+    }
+
+    /** Reads the iterator to its end without touching the keys or values of the entries. */
+    private static int countRemaining(Iterator<?> it) {
+        int count = 0;
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
     }
 
     public static final class IteratorWrapper implements Iterator<Map.Entry<String, String>> {
